An interrupt that hits the short pause in runEncodedStep is lost: the trace is printed, but code running afterwards on that thread cannot tell it was asked to stop. The chain should still complete and return the same string, leaving the thread marked interrupted for its caller.

runEncodedStep pauses with Thread.sleep(1L) and catches InterruptedException by printing the trace and carrying on. Thread.sleep clears the thread's interrupt status when it throws, so after that catch nothing records the request. The method does not declare the exception either, which means its caller gets the usual string and no sign that cancellation was asked for. Carrying on is deliberate, as the comment beside the sleep says; dropping the signal is the fault.

The obvious remedy is to call Thread.currentThread().interrupt() inside the catch, but that is too early here. The comment in this method says runLoggedStep has a 4 ms pause of its own, and a thread whose status is already set would probably have that pause end at once with a second exception. That would change how the rest of the chain runs. I prefer to remember the interrupt in a local boolean and set the status again once the downstream step has been logged. Throwing or returning early would break the promise that the chain continues, and SummaryBuilder logs the returned string directly.

Take a thread whose interrupt status is set when it reaches the sleep. At present the sleep throws, the trace prints, runLoggedStep runs, and "AAdNtBApKQPOjqjVR" comes back with isInterrupted() false, assuming nothing downstream sets it. With the change the trace, the downstream call and the return value are the same, but isInterrupted() is true afterwards. For a thread that is never interrupted, the boolean stays false and the status is not touched.

The restore belongs in a finally block, so the signal also survives if runLoggedStep throws an unchecked exception. One consequence is intended: a later blocking call by the caller on an interrupted thread now reacts to the interrupt. A test should interrupt the current thread, call runEncodedStep, and check both the returned string and Thread.interrupted(), which also clears the status for the next test. A second case without an interrupt should find the status false. The class comment and the one at the sleep need to state the new behaviour.

@@ -2,6 +2,8 @@
  * Forms the middle link of a logging chain. runEncodedStep encodes a literal, logs once and pauses
  * about a millisecond. It then builds a Base64StepLogger and logs the string its runLoggedStep
  * returns under a DEBUG_ tag. SummaryBuilder.fetchSummary is the caller that starts this chain.
+ * An interrupt during the pause does not stop the chain, but the thread's interrupt status is set
+ * again before runEncodedStep ends.
  * The other members hold no state: getters and one-argument methods ignore their input and return
  * constants, and the void setters are empty.
  */
@@ -32,17 +34,26 @@
 		// Flag 0 is Base64.DEFAULT, so the result carries padding and a closing line break.
 		String encoded = Base64.encodeToString(payload, 0);
 		Log.d("EQyx", "BrEvgWeDigutgBCfpKbKsXvwXCrzllInMyMgw");
+		boolean interrupted = false;
 		try {
 			// Sleeping 1 ms sets only a minimum pause, and scheduling can stretch it. If the sleep
-			// is interrupted, the trace is printed and the chain continues.
+			// is interrupted, the trace is printed, the chain continues and the interrupt is
+			// remembered. Restoring it here already would disturb the pause in runLoggedStep.
 			Thread.sleep(1L);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			interrupted = true;
 		}
 		Base64StepLogger logger = new Base64StepLogger();
-		// runLoggedStep runs first, with its own 4 ms pause and StatsCollector hand-off. Its fixed
-		// return string becomes the log message.
-		Log.d("DEBUG_CauqwOrBkOGhmmFPLdzFM", logger.runLoggedStep());
+		try {
+			// runLoggedStep runs first, with its own 4 ms pause and StatsCollector hand-off. Its
+			// fixed return string becomes the log message.
+			Log.d("DEBUG_CauqwOrBkOGhmmFPLdzFM", logger.runLoggedStep());
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		return "AAdNtBApKQPOjqjVR";
 	}
 
